On the nearby item search screen, every nearby warehouse has a directions icon, but the highlighted first row, which is the home warehouse or the one picked for the search, has none. Users should be able to start navigation from that row too, with the tap reported in analytics as on the other rows. Directions must lead to the warehouse the row names, so offer none when its address is unknown. Missing parts of the home address should no longer appear as the word "null", and a wholly missing address should read as not available.

The directions action exists only in the nearby row today. Its `Image` opens navigation with `item.latitude` and `item.longitude` and then reports an analytics event. `MyWarehouseNearbyItem` draws the coloured stripe and a text column, and its row closes right after that column. The warehouse at the top of the list is therefore the only one the user cannot navigate to, although it is probably the one they care about most.

The obstacle is the destination. `launchGoogleMapsNavigation` accepts only a latitude and a longitude, while the first row works with a `warehouseAddress` string from the search selection or with the parts of `warehouseModel.address`. I don't want to assume that either model carries coordinates. The `google.navigation` URI also accepts a postal address in `q`, so I can navigate with the data the row already uses.

I therefore add an overload of `launchGoogleMapsNavigation` that takes one destination string and a `Context`. The existing three-parameter function stays and passes `"$latitude,$longitude"` to it. Any other caller of the coordinate version keeps compiling, and the intent with the Maps package restriction is still built in a single place.

An address needs encoding, which the current code never had to consider because it only interpolates numbers. Take the address "1200 Main St #4 Austin 78701". Placed raw into the URI, everything after `#` becomes the fragment, so the query would stop at "1200 Main St ". With `Uri.encode` the query becomes `1200%20Main%20St%20%234%20Austin%2078701` and reaches Maps whole.

Coordinates must not change on the way through that function. I pass "," as the set of additional allowed characters, and digits, the dot and the minus sign are never escaped by `Uri.encode`. A latitude of 30.27 and a longitude of -97.74 give `google.navigation:q=30.27,-97.74` under the present lines, and they give exactly the same string afterwards.

The home address itself isn't fit to be a destination yet. The present text interpolates four safe calls, so an address with line1 "1200 Main St #4", city "Austin", no territory and postal code "78701" reads "1200 Main St #4 Austin null 78701". Sending that to Maps would put the word "null" in the search. I build `homeAddress` with `listOfNotNull` and `joinToString(" ")`, which gives "1200 Main St #4 Austin 78701", and I use the same value for the text and for navigation.

If the whole address is missing, the current row prints "null null null null". The joined string is then empty, so I show the existing `WarehouseIOH_NoAddressAvailable` text in its place. I test with `ifBlank` rather than `ifEmpty`, because parts that are present but empty would still be joined with spaces. A complete address is displayed exactly as it is today.

The mixed case needs the most care. The row chooses the name and the address independently, so a search selection with a name but no address is displayed above the home warehouse's address. If the icon simply followed the displayed address, a tap would navigate to the home warehouse under another warehouse's name. `directionsAddress` therefore takes the selection's own address as soon as either field of the selection is filled, and it uses `homeAddress` only when both are empty.

In that mixed case `directionsAddress` is empty and no icon is drawn, and the same happens for a home warehouse without an address. I prefer no icon to one that does nothing or that leads to the wrong place. I leave the displayed address fallback alone, because the request concerns where the directions lead and that fallback is a separate decision.

The layout needs one adjustment. The first row's column uses `fillMaxWidth()`, so a sibling placed after it would be measured with no width left. Giving the column `weight(1f)` makes the row measure the icon first and hand the remaining width to the text. When there is no icon, the column still fills everything to the right of the stripe, so that variant looks as it does now. The icon gets 8 dp of end padding to keep it off the screen edge.

For the tap itself I move the nearby row's `Image` into a private composable, `WarehouseDirectionsIcon`, instead of copying it. The important part is the analytics decision: the CHD event is sent when its flag is on and `consumerHealthIndicator` is false, and the plain event is sent otherwise. Two copies of that condition could drift apart. The shared composable keeps the order of opening navigation first and reporting afterwards, and each caller supplies its own way of opening directions.

The CHD event also takes a location. The nearby row sends `item.location ?: ""`, but the first row has no location value that I can rely on, so it passes null and the event receives an empty string. That is the value a nearby item without a location already sends, so the event's form does not change. Whoever reads those reports should still check that first-row taps arriving with an empty location are acceptable.

Accessibility follows from the structure. The icon sits outside the merged text column, so it gets its own focus, and its description combines the `get_directions` label with the name the row shows: the selected name, or the home name when nothing is selected. The nearby rows keep building their description from `directionsLabel` and `item.warehouseName` as before. If Maps is not available, a tap on the first row quietly does nothing except report the event, just as a tap on a nearby row does.

Tests should pin the destination rules first. With an empty selection, the icon in the first row should start an intent whose `q` is the encoded home address. With a selection that has both name and address, `q` should hold the selection's address. With a name and no address, there should be no icon at all. Further cases should check that a null territory leaves no "null" in the displayed text, that the coordinate function still produces `30.27,-97.74` unescaped, and that one tap reports exactly one of the two events.

@@ -105,6 +105,29 @@
     // call; this text becomes the spoken label of the badge in place of its visible text.
     val setAsMyWarehouse = stringResource(id = R.string.SetAsMyWarehouse)
 
+    val directionsLabel = stringResource(id = R.string.get_directions)
+    val context = LocalContext.current
+
+    // Only the parts that are present are joined, in the order line1, city, territory, postalCode,
+    // so a missing part leaves no "null" in the shown text or in the directions request.
+    val homeAddress = listOfNotNull(
+        warehouseModel.address?.line1,
+        warehouseModel.address?.city,
+        warehouseModel.address?.territory,
+        warehouseModel.address?.postalCode
+    ).joinToString(" ")
+
+    // Once a search warehouse is picked, directions use its own address only. A selection without
+    // an address gets no directions, because the home address shown in its place belongs to
+    // another warehouse.
+    val directionsAddress = if (selectedWarehouseForSearch.warehouseName.isNotEmpty() ||
+        selectedWarehouseForSearch.warehouseAddress.isNotEmpty()
+    ) {
+        selectedWarehouseForSearch.warehouseAddress
+    } else {
+        homeAddress
+    }
+
     // The spoken warehouse name is built as selectedString, then the name, then contentString,
     // separated by commas.
     val selectedString = stringResource(id = R.string.selected)
@@ -129,6 +152,8 @@
         // The merge makes name, address, badge and status one accessibility focus. The children's
         // own semantics blocks still supply the merged node's descriptions.
         Column(modifier = Modifier
+            // Takes the width left over by the stripe and the directions icon.
+            .weight(1f)
             .padding(horizontal = 8.dp)
             .semantics(mergeDescendants = true) {
             }
@@ -187,10 +212,10 @@
                     maxLines = 1
                 )
             }else {
-                // The four parts are joined with single spaces in the order line1, city,
-                // territory, postalCode. Each part is read through a safe call on address.
+                // A home warehouse without any address part shows the same fallback text as the
+                // nearby rows.
                 Text(
-                    text = "${warehouseModel.address?.line1} ${warehouseModel.address?.city} ${warehouseModel.address?.territory} ${warehouseModel.address?.postalCode}",
+                    text = homeAddress.ifBlank { stringResource(id = R.string.WarehouseIOH_NoAddressAvailable) },
                     color = PalletColor.gray40,
                     fontSize = 12.sp,
                     fontWeight = PalletFontWeight.regular,
@@ -254,6 +279,21 @@
                 )
             }
 
+        }
+
+        // Drawn only when the address of the named warehouse is known. This row has no location
+        // value, so none is reported.
+        if (directionsAddress.isNotBlank()) {
+            val shownName = selectedWarehouseForSearch.warehouseName.ifEmpty { warehouseModel.name.orEmpty() }
+            WarehouseDirectionsIcon(
+                description = "$directionsLabel $shownName",
+                searchInventoryViewModel = inventory,
+                location = null,
+                itemNumber = item?.itemNumber,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                launchGoogleMapsNavigation(directionsAddress, context)
+            }
         }
     }
 }
@@ -745,28 +785,52 @@
         }
         // The content description combines the directions label with the warehouse name, so each
         // row's icon is announced with its own warehouse.
-        Image(
-            painter = painterResource(id = R.drawable.ic_directions),
-            contentDescription = "$directionsLabel ${item.warehouseName}",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    // Navigation is launched first, and one of two analytics events is reported
-                    // afterwards whether or not Maps could be opened.
-                    launchGoogleMapsNavigation(item.latitude.toString(), item.longitude.toString(), context)
-                    // The CHD event is sent only when that analytics flag is on and the selected
-                    // item's consumerHealthIndicator is false; a null location or item number is
-                    // sent as an empty string.
-                    if (searchInventoryViewModel.isIOHCHDAnalyticsEnabled() &&
-                        !searchInventoryViewModel.selectedInventoryItem.value.consumerHealthIndicator
-                    ) {
-                        searchInventoryViewModel.reportCHDFindNearbyArrowDirectionClickEvent(item.location ?: "", itemNumber ?: "")
-                    } else {
-                        searchInventoryViewModel.reportFindNearbyArrowDirectionClickEvent()
-                    }
-                }
-        )
-    }
+        WarehouseDirectionsIcon(
+            description = "$directionsLabel ${item.warehouseName}",
+            searchInventoryViewModel = searchInventoryViewModel,
+            location = item.location,
+            itemNumber = itemNumber
+        ) {
+            launchGoogleMapsNavigation(item.latitude.toString(), item.longitude.toString(), context)
+        }
+    }
+}
+
+
+/**
+ * The directions icon shared by the first list row and the nearby rows. The caller decides how
+ * directions are opened; the analytics reporting is the same for every row.
+ */
+@Composable
+private fun WarehouseDirectionsIcon(
+    description: String,
+    searchInventoryViewModel: SearchInventoryViewModel,
+    location: String?,
+    itemNumber: String?,
+    modifier: Modifier = Modifier,
+    openDirections: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_directions),
+        contentDescription = description,
+        modifier = modifier
+            .size(24.dp)
+            .clickable {
+                // Navigation is launched first, and one of two analytics events is reported
+                // afterwards whether or not Maps could be opened.
+                openDirections()
+                // The CHD event is sent only when that analytics flag is on and the selected
+                // item's consumerHealthIndicator is false; a null location or item number is
+                // sent as an empty string.
+                if (searchInventoryViewModel.isIOHCHDAnalyticsEnabled() &&
+                    !searchInventoryViewModel.selectedInventoryItem.value.consumerHealthIndicator
+                ) {
+                    searchInventoryViewModel.reportCHDFindNearbyArrowDirectionClickEvent(location ?: "", itemNumber ?: "")
+                } else {
+                    searchInventoryViewModel.reportFindNearbyArrowDirectionClickEvent()
+                }
+            }
+    )
 }
 
 
@@ -839,12 +903,21 @@
 }
 
 /**
- * Builds a google.navigation URI with q set to "latitude,longitude" and limits the intent to the
- * Maps package, so no other app handles it.
+ * Opens navigation to a point, passed on as the destination "latitude,longitude".
+ */
+fun launchGoogleMapsNavigation(latitude: String, longitude: String, context: Context) {
+    launchGoogleMapsNavigation("$latitude,$longitude", context)
+}
+
+/**
+ * Builds a google.navigation URI with q set to destination, which is either "latitude,longitude"
+ * or a postal address, and limits the intent to the Maps package, so no other app handles it.
  */
 @SuppressLint("QueryPermissionsNeeded")
-fun launchGoogleMapsNavigation(latitude: String, longitude: String, context: Context) {
-    val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
+fun launchGoogleMapsNavigation(destination: String, context: Context) {
+    // An address can hold spaces or characters such as '#' that would cut the query short. The
+    // comma stays as it is, so coordinates pass through unchanged.
+    val uri = Uri.parse("google.navigation:q=${Uri.encode(destination, ",")}")
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         setPackage("com.google.android.apps.maps") // Ensure Google Maps is used
     }
